The guidance panel has two separate pieces of code that turn meters into the negative / meters / kilometres text. One is for the distance to the next turn and the other is for the whole-route distance. They do the same thing, so any future change to thresholds, rounding or wording has to be made twice and kept in step. Both should share a single formatting rule, and every displayed string should stay exactly as it is today.

Right now `updateNaviInfo` creates its own `DecimalFormat("0.0")` and works through three cases on `segRemain`. A negative value gives "0米后", anything under 1000 gives the integer followed by "米后", and anything else is divided by 1000.0, formatted, and followed by "公里后". `showRouteRemainDis` does the same thing on `meters`: its own `DecimalFormat("0.0")`, the same `< 0` and `< 1000` bounds, and the same `/ 1000.0` conversion. The only difference is that its suffixes are "0米", "米" and "公里", with no "后". The segment strings are the route strings with "后" added. The unit switch and the rounding pattern exist in two copies only because each caller wrote its own.

I will pull the shared part into one private method, `formatDistance(int meters)`. It holds the single `DecimalFormat`, the two bounds and the unit labels, and returns "0米", "<n>米" or "<x.x>公里". `showRouteRemainDis` becomes a one-line setter around it. The segment path calls it and appends "后". I considered passing a suffix parameter instead. But "后" always comes after the whole unit label in every branch, so plain concatenation at the call site already gives the same strings and keeps the helper about distance only. The `df` local in `updateNaviInfo` has no other use, so it goes away with the block.

The one-meter adjustment on `SegRemainDis` stays in `updateNaviInfo`, before the call. The comment above it still describes the result correctly. For example, 999 becomes 1000, which is not below 1000, so the helper returns "1.0公里" and the panel shows "1.0公里后". A value of 998 becomes 999 and shows "999米后". A value of -1 becomes 0 and shows "0米后". Keeping the adjustment at the caller matters because the route distance must not get it: `updateRouteRemain` passes a truncated path length and `updateNaviInfo` passes `RouteRemainDis` as they are. I will move the example comment that sits inside `showRouteRemainDis` onto the helper, since that is now where the rule lives.

Some values to compare. With SegRemainDis = 1499, the present code computes segRemain = 1500 and formats 1.5, giving "1.5公里后". The new code passes 1500 to the helper, gets "1.5公里" and appends "后", which gives the same text. A route distance of 2345 gives "2.3公里" today, and the new helper still builds one `DecimalFormat("0.0")` per call, so the rounding mode and output are unchanged. A SegRemainDis of -5 becomes -4 and gives "0米后" in both versions.

No caller outside these two private methods changes. `bindNavigation`, the listener callbacks and `showRouteRemainTime` are untouched. A test should cover both sides of the 1000 bound and a negative input for each of the two text fields. It should also check that a raw SegRemainDis of 999 still switches to kilometres and that a route distance of 999 still reads "999米".

@@ -207,21 +207,10 @@
 	}
 
 	private void updateNaviInfo(NaviInfo info) {
-		DecimalFormat df = new DecimalFormat("0.0");
-
-		String segRemainString;
 		// One meter is added before choosing the unit: SegRemainDis 999 becomes 1000 and shows
 		// 1.0公里后, 998 shows 999米后, and -1 becomes 0 and shows 0米后.
 		int segRemain = info.SegRemainDis + 1;
-		if (segRemain < 0) {
-			segRemainString = "0米后";
-		} else if (segRemain < 1000) {
-			segRemainString = segRemain + "米后";
-		} else {
-			double remainKm = segRemain / 1000.0;
-			segRemainString = df.format(remainKm) + "公里后";
-		}
-		segRemainText.setText(segRemainString);
+		segRemainText.setText(formatDistance(segRemain) + "后");
 
 		// NextRoadName must not be null, since equals is called on it; an empty name or the string
 		// 0 shows the unnamed-road label.
@@ -341,6 +330,11 @@
 
 	// 显示剩余路程，单位为米
 	private void showRouteRemainDis(int meters) {
+		routeRemainDisText.setText(formatDistance(meters));
+	}
+
+	// 将米数格式化为米或公里
+	private String formatDistance(int meters) {
 		// Example: 2345 meters gives 2.345, which the 0.0 pattern shows as 2.3公里; 999 shows 999米
 		// and any negative shows 0米.
 		DecimalFormat df = new DecimalFormat("0.0");
@@ -353,7 +347,7 @@
 			double remainKm = meters / 1000.0;
 			per = df.format(remainKm) + "公里";
 		}
-		routeRemainDisText.setText(per);
+		return per;
 	}
 
 	// 显示剩余时间，单位为分钟
